When the inner view of an averaging extension cannot be built, the user gets a bare exception that does not say which extension is at fault. Worse, if the first refresh fails, the unrefreshed view is kept, and the next request hands it out as if it were good. A failed first attempt should count as no view at all, and the next request should try again. Failures to create or refresh the view, including later refreshes, should surface as an IllegalStateException identifying the extension and keeping the original cause. A rejected visitor should still give a ClassCastException, but one that names the extension and visitor.

The weak spot is the order of work in getContainer. It assigns the factory's result to genericObjectView and only then calls refresh on it. The field doubles as the marker for "the view exists", because getContainer builds only when it is null. So if that first refresh throws, the marker is already set although the job is half done.

Take an extension whose reference is AV-1, with a factory that delivers a view whose first refresh throws a NullPointerException. Under the present lines the first getContainer call throws that exception with no word about AV-1. The second call finds genericObjectView set, skips the whole block and returns a view that has never completed a refresh. The user sees an error once and then a panel that looks legitimate but may hold empty or partial values. That is worse than the error, because nothing tells them not to trust it.

The second weakness is what the failures say. The factory result is cast directly, so a component of the wrong kind gives a ClassCastException about two class names, and a null result passes the cast and fails one statement later as a NullPointerException on refresh. Neither mentions the reference, the class id or the category, although all three are at hand here and are what someone needs to find the extension in question. With several extensions open, a stack trace alone does not tell them apart.

The fix for the first problem is to hold the new view in a local variable, refresh it, and assign the field last. With AV-1 the first call still throws, but the field stays null, so the second call builds a new view and refreshes it. If the cause was temporary, the user gets a good view; if not, they get the same clear failure again and never a stale panel. It also covers an Error thrown during refresh, since the assignment is simply never reached.

I consider keeping the early assignment and resetting the field to null in a catch or finally block. It gives the same end state but needs extra bookkeeping, and it leaves a moment in which the field points at a view that is not ready. One argument for the early assignment would be a refresh that calls back into getContainer, which would then find the field set. The definition passed to the factory carries references, flags, numbers and strings but not this object, so the inner view has no path back here through it, and I prefer the plain ordering.

For the messages, I want one place that describes the extension and one that builds the exception, so creation and refresh failures read alike. For AV-1 with class id 501 and category 3, a failed refresh then reads "Averaging view for 'AV-1' (class id 501, category 3) could not be refreshed: java.lang.NullPointerException" when the original has no message of its own. The original exception is attached as the cause, so its stack trace survives. I also put its text in the message, because a handler that displays only getMessage would otherwise lose the reason.

IllegalStateException is the type I settle on for both. It is unchecked, so getContainer and refresh keep their signatures and no caller has to be touched to compile. A new exception class would be heavy for a single view, and a checked one would break the method contracts. The cost is that a caller which catches some specific runtime exception from these two methods no longer matches it directly and has to look at the cause. I think such a caller is unlikely, but it still has to be checked.

Creation failures carry one more fact: whether config service mode is on. The definition is built with 27 in that mode and 23 otherwise, so a factory that copes with one and not the other would be puzzling without it. I read the mode once into a local variable and use it both for the branch and for the message, so the text always reports the mode the definition was really built for. A null result then says that the factory returned no view, and a wrong type says which class came back. Both are tested in one instanceof check, which null fails as well.

The public refresh method deserves the same treatment. It forwards to the same operation on the same object, and a failure there is just as anonymous today. Routing it through the same helper means that a refresh failing an hour after opening is reported in the same words as one failing at opening. The state handling differs on purpose, though: a later failure keeps the cached view. By then its container is already in someone's hands, and dropping the field would leave the displayed component detached from every forwarded call.

I leave the other forwarding methods as they are. Wrapping each of them would spread try blocks over code that probably does little more than switch flags and listeners. Creation and refresh are where the view is put together and filled, so that is where a failure needs its context.

The accept method has a smaller version of the same gap. It casts the visitor, and a visitor of the wrong kind gives a message that mentions neither this view nor its extension. Its comment already promises a ClassCastException, so I keep that type and only give it a useful text. I let a null visitor pass the new check, because it passes the cast today and fails with a NullPointerException at the visit call, and there is no visitor class to name in that case.

One consequence of the new order is worth stating. After a failed first refresh, forwarded calls such as refresh do nothing, since their null test sees no view; today they would reach the half-built one. That fits how the class describes itself, where calls before the view exists are ignored. The comments that say the field is null until getContainer runs, and that the view is simply built and then cached, become inaccurate, so they have to say that only success fills the field.

Something I cannot settle here is whether the factory keeps its own hold on the views it creates. If it does, a discarded view might linger there until the factory lets it go. I do not call prepareForDelete on it, since that method returns a boolean and is probably a question to the user rather than a cleanup. The component factory also constructs AveragingView itself, and the constructor stays as it is, so that side has nothing to adapt to.

A test should pin down the retry first: a view whose refresh throws once, then a second getContainer call that yields a refreshed instance and not the first one. Next come the three creation failures, each checked for the reference in the message, and the thrown case also for its cause. A later failing refresh should leave the container the same object. Finally, a visitor of the wrong type should give a ClassCastException naming its class, and a null visitor should still give a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Presents an averaging extension through an inner generic object view created on demand. The
  * first getContainer call builds and refreshes that view from a definition that depends on service
- * mode, then caches it. Every other lifecycle, edit and refresh call forwards to the cached view
+ * mode, then caches it. If the build or that first refresh fails, nothing is cached, the exception
+ * names the extension, and the next getContainer call tries again.
+ * Every other lifecycle, edit and refresh call forwards to the cached view
  * and is silently ignored until it exists. Callers must therefore obtain the container first for
  * those calls to have any effect.
  */
@@ -21,7 +23,8 @@
 public class AveragingView extends AbstractExtensionView
 {
     /**
-     * Stays null until getContainer runs; all forwarding methods test it before delegating.
+     * Stays null until getContainer succeeds, first refresh included; all forwarding methods test
+     * it before delegating.
      */
     private GenericObjectView genericObjectView = null;
 
@@ -51,9 +54,13 @@
         }	
     }
 
+    /**
+     * A failure is reported with the extension it belongs to; the cached view is kept, because its
+     * container has already been handed out.
+     */
     public void refresh() {
         if (genericObjectView != null) {
-            genericObjectView.refresh();
+            refreshInnerView(genericObjectView);
         }
     }
 
@@ -71,11 +78,14 @@
 
     /**
      * Lazily creates the inner view; repeated calls skip creation and return the cached instance.
+     * Throws an IllegalStateException naming the extension if the view cannot be created or
+     * refreshed; a later call then starts again from scratch.
      */
     public Container getContainer() {
         if (genericObjectView == null) {
             DefaultViewDefinition viewDef;
-            if(MetasysProperties.serviceModeIsConfig()){
+            boolean configMode = MetasysProperties.serviceModeIsConfig();
+            if(configMode){
                 // Config service mode gives 27 here, any other mode gives 23. All other arguments
                 // match: reference, parent reference, edit state, an empty title, false, the
                 // stored class id and "Hardware".
@@ -86,14 +96,46 @@
 
             // The base class category is set on the definition before it is handed to the factory.
             viewDef.setCategoryId(getCategory());
-            genericObjectView = (GenericObjectView) MetasysComponentFactory.instance().createGenericObjectView(viewDef);
+            GenericObjectView view = createInnerView(viewDef, configMode);
             // One refresh runs immediately after creation, so it happens before the container is
-            // first handed out.
-            genericObjectView.refresh();
+            // first handed out. The view is cached only after that refresh has succeeded, so a
+            // half-built view is never returned by a later call.
+            refreshInnerView(view);
+            genericObjectView = view;
             }
 
 
         return genericObjectView;
+    }
+
+    /**
+     * Asks the factory for the inner view. An exception, a missing view and a component of the
+     * wrong type are all reported with the extension and the service mode they occurred in.
+     */
+    private GenericObjectView createInnerView(DefaultViewDefinition viewDef, boolean configMode) {
+        String problem = "could not be created " + (configMode ? "in" : "outside") + " config service mode: ";
+        Object created;
+        try {
+            created = MetasysComponentFactory.instance().createGenericObjectView(viewDef);
+        } catch (RuntimeException e) {
+            throw viewFailure(problem + e, e);
+        }
+        if (!(created instanceof GenericObjectView)) {
+            String found = (created == null ? "no view" : "a " + created.getClass().getName());
+            throw viewFailure(problem + "the factory returned " + found, null);
+        }
+        return (GenericObjectView) created;
+    }
+
+    /**
+     * Refreshes the given view and names the extension if that fails.
+     */
+    private void refreshInnerView(GenericObjectView view) {
+        try {
+            view.refresh();
+        } catch (RuntimeException e) {
+            throw viewFailure("could not be refreshed: " + e, e);
+        }
     }
 
     /**
@@ -136,9 +178,31 @@
     }
 
     /**
-     * The visitor must implement the cast target type, or a ClassCastException is thrown.
+     * The visitor must implement the cast target type, or a ClassCastException is thrown that
+     * names both the extension and the visitor's class.
      */
     public void accept(Visitable visitor) {
+        if (visitor != null && !(visitor instanceof MetasysVisitable)) {
+            throw new ClassCastException(describeExtension() + " cannot accept visitor "
+                + visitor.getClass().getName() + ", which is not a " + MetasysVisitable.class.getName());
+        }
         ((MetasysVisitable)visitor).visit(this);
+    }
+
+    /**
+     * Builds the exception for a failed inner view; the cause may be null if there is none.
+     */
+    private IllegalStateException viewFailure(String problem, RuntimeException cause) {
+        IllegalStateException failure = new IllegalStateException(describeExtension() + " " + problem);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Identifies this extension at the start of an error message.
+     */
+    private String describeExtension() {
+        return "Averaging view for '" + getReference() + "' (class id " + getExtensionViewId().getClassId()
+            + ", category " + getCategory() + ")";
     }	
 }
